The play-time reports undercount what a player actually spends in the game. When the timer is stopped, any time since the last minute report is thrown away, so a 50-second session reports nothing and a 150-second one reports only 120. Each report also drops the milliseconds left over after truncating to whole seconds, and those add up over a long session. If the service is destroyed while the timer runs, the report chain keeps going. Every second that was timed should be reported exactly once, and reporting should end with the service.

Today `startTimer` records `lastReportTime` and schedules `reportTask` one `REPORT_PERIOD` later. Each run calls `reportPlayTime`, which sends `(now - lastReportTime) / 1000` seconds and sets `lastReportTime = now`, then reschedules itself. `stopTimer` only clears `running` and removes the pending callback. Whatever accumulated since the last report is never sent. Nothing re-reads `lastReportTime` until the next `startTimer`, and that call overwrites it.

Take a session that starts and stops 150 seconds later. The current lines send 60 at the first minute and 60 at the second, then the stop discards the last 30, so the server gets 120. A session shorter than `REPORT_PERIOD` sends nothing. The level check in the response handler never runs for it either. This is the main loss, and it grows with how often the client stops and restarts the timer.

The second loss is truncation. `postDelayed` is scheduled from the end of the previous run, so each interval is a little longer than 60 000 ms. Suppose an interval measures 60 500 ms. The current code sends 60 and moves `lastReportTime` to `now`, so the 500 ms is gone for good, and the comment says so. I want `lastReportTime` to advance by exactly the seconds that were reported (`lastReportTime += seconds * 1000`). Then the 500 ms stays inside the next interval and eventually becomes a reported second. The request is unchanged: the `seconds` field is still a whole-second `long` value, with the same uid, roleid and serverid. Only the accounting behind it changes, so the server protocol is unaffected. The comment describing the loss has to be rewritten, because it would become false.

For the stop path I considered calling `reportPlayTime` from `stopTimer` every time. But `stopTimer` can be called when the timer is not running. In that case `lastReportTime` is stale, perhaps from a much earlier session, and a flush would report a huge bogus interval. So the flush must depend on `running` having been true. I move the stop logic into one private method on the service. It always removes the callback, then clears `running` and calls `reportPlayTime` only if the timer was running. The binder's `stopTimer` delegates to it, so its visible behaviour is the same apart from the extra final report. `MainActivity` keeps holding the same `IGameTimeService` and calls the same two methods.

The same method also serves a new `onDestroy`. `timerHandler` is bound to the main looper and `reportTask` reschedules itself. If the client unbinds without calling `stopTimer`, the chain keeps reporting for a service that no longer exists, which counts time that is probably not play at all. With `onDestroy` calling the shared stop method and then `super.onDestroy()`, the chain ends with the service and the final partial interval is still sent. The comment on `reportTask` that says only `stopTimer` ends the chain needs a small update to mention this path.

The flush introduces one edge case: a stop right after a start, where fewer than 1000 ms have passed. That would send `seconds` = 0. Scheduled runs could never produce 0 because they come at least a minute apart, so the server has probably never seen that value. I skip the request when `seconds` is zero or less. `lastReportTime` has already been advanced by zero in that case, and the next `startTimer` resets it anyway. The sub-second remainder at the moment of a stop is the only time still dropped, which is unavoidable when reporting whole seconds.

Threading stays as it is. The binder is a local `Binder` returned from `onBind`, so the activity's calls probably arrive on the main thread, the same thread that runs `reportTask`. `running` and `lastReportTime` are therefore not touched concurrently. The network callback only reads and writes the stored level, not the timer fields.

A test should bind through the test base's component binding, start the timer, and advance the clock 150 seconds. It should then call `stopTimer` and check that three requests carry 60, 60 and 30 seconds. Another case should step intervals of 60 500 ms and check that the carried halves produce a 61 within two reports. A third should call `stopTimer` twice and see only one flush, and a fourth should stop immediately after starting and see no request. Finally, destroying the service while the timer runs should send the partial interval and leave no pending `reportTask`.

@@ -55,8 +55,8 @@
         @Override
         public void run() {
             reportPlayTime();
-            // The task reschedules itself after each report, so only removeCallbacks in stopTimer
-            // ends the chain.
+            // The task reschedules itself after each report, so only removeCallbacks in
+            // stopTimerAndFlush (reached from stopTimer and onDestroy) ends the chain.
             timerHandler.postDelayed(this, REPORT_PERIOD);
         }
     };
@@ -75,8 +75,7 @@
 
         @Override
         public void stopTimer() {
-            running = false;
-            timerHandler.removeCallbacks(reportTask);
+            stopTimerAndFlush();
         }
     }
 
@@ -85,16 +84,37 @@
         return new GameTimeBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // A client may unbind without calling stopTimer; the chain must not outlive the service.
+        stopTimerAndFlush();
+        super.onDestroy();
+    }
+
+    private void stopTimerAndFlush() {
+        timerHandler.removeCallbacks(reportTask);
+        if (running) {
+            running = false;
+            // The time since the last scheduled report would otherwise be lost. Only a running
+            // timer flushes, because lastReportTime is stale once the timer has stopped.
+            reportPlayTime();
+        }
+    }
+
     private void reportPlayTime() {
-        long now = SystemClock.elapsedRealtime();
+        long seconds = (SystemClock.elapsedRealtime() - lastReportTime) / 1000;
+        // Whole seconds, truncated: 60500 ms gives 60. lastReportTime moves forward by exactly the
+        // reported seconds, so the leftover 500 ms counts towards the next report.
+        lastReportTime += seconds * 1000;
+        if (seconds <= 0) {
+            // Nothing to report, e.g. stopTimer within a second of startTimer.
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("uid", SharePrefUtil.getString("uid", ""));
         param.put("roleid", SharePrefUtil.getString("roleid", ""));
         param.put("serverid", SharePrefUtil.getString("serverid", ""));
-        // Whole seconds, truncated: 60500 ms gives 60. The lost 500 ms is not carried over,
-        // because lastReportTime moves to now.
-        param.put("seconds", (now - lastReportTime) / 1000);
-        lastReportTime = now;
+        param.put("seconds", seconds);
         HttpRequest.getInstance().requestPlayTime(param, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
